The category screen tests say every change is checked against both the stored categories and the visible list, but several stop short. After a rename, a refused blank name or a refused delete, the list is not fully compared with what is stored. Editing an expense category, backing out of the edit dialog, correcting a refused name, deleting several categories at once and declining a delete are not exercised at all. Cover those paths, and compare list and storage after every outcome, including those where nothing should change. Keep all existing checks.

The present tests cover the main route through the screen: one addition per tab, one rename in the income tab, one refused blank name, and one delete that is refused followed by one that succeeds. What they look at afterwards is uneven. The income addition compares the adapter's item count with the DAO, while the expense addition only asks whether "Aquarium" is on an attached row. The rename ends once "Wages" is on a row, and the blank-name case looks at the DAO count but never at the list.

That unevenness matters because this screen holds the same data twice, once in the table and once in the adapter. A typical fault is that one moves and the other does not. If a rename left the old row in place and added a second one for "Wages", the closing check of the rename test would still pass, since it only asks whether "Wages" is somewhere. The refused delete has the same hole: it checks that the category is still stored, so a list that dropped the row anyway would go unnoticed at that point.

I want one comparison that every test can end with. It takes a page and a type, requires the adapter's count to equal the number of stored categories of that type, and then requires each attached row's name to be stored under that type. The count catches missing and extra rows, and the names catch stale ones.

I considered demanding the exact sequence of names instead. The DAO's order and the list's order agree at the positions the tests touch, but nothing here says where a new or renamed category lands in the list. Pinning that would invent a rule. Rows that are not attached have no view to read either, so a full sequence would also need scrolling. Count plus attached names is the strongest statement I can make without guessing.

Timing needs some care. A RecyclerView can keep a row's view as a child while it animates out, and such a child still carries its old text. The comparison therefore lets one second pass on the main looper before it reads anything, which is the same span the pager swipe already uses. It also skips children with no adapter position, because those are no longer part of the list.

Take the income tab with four categories, the first renamed to "Wages", and suppose the list wrongly ends up with five rows, the old name included. Today the rename test finds "Wages", gets a position of at least 0 and passes. With the comparison the DAO gives 4 and the adapter gives 5, so it fails. If the count happened to be right but an attached row still read the old name, the lookup for that name would return null and the failure message would name the row.

For outcomes where nothing should change, a count is not enough, because a category could be altered without the total moving. I compare the stored category with the one read beforehand: id, description, icon name and colour, looked up by name. The refused delete uses this in place of the bare not-null check. It still fails when the category is gone, so nothing is loosened, and it now also fails when the row was rewritten.

Editing in the expense tab deserves its own case, since the present edit test only touches page 0 and only changes the name. The new case renames the first expense category to "Aardvark", gives it the description "burrow" and picks ic_cat. It expects the same id, the new description and icon, no category under the old name, and an unchanged total. An edit that inserted instead of updating would raise that total by one. I leave the colour out of this case: the existing expense addition checks only the icon, so I have no stated expectation for an expense colour to lean on.

The blank-name test stops at the refusal. A user's next move is to type a proper name in the same dialog, and a dialog that stayed stuck would pass today. The new case picks an icon, submits an empty string, sees the dialog still showing, then fills in "Tips" with the description "cash" and confirms again. With N income categories beforehand, it expects N after the first press and N + 1 after the second, with the dialog closed. The icon is picked because the existing additions always pick one, and I do not want this case to depend on what saving without an icon does.

Backing out has no coverage. I cancel the dialog object directly rather than press a negative button, because the tests only ever use the positive one and I would be assuming the other exists. The case cancels a new category called "Draft" and then an edit that would have renamed the first income category to "Renamed". Neither name may be stored, every income category must match what was read at the start, and the edit dialog must be gone from the fragment manager each time.

The class comment promises multi-select delete, yet each present delete has a single row selected. The new case long-presses row 0 and then taps row 1. The existing test already deselects a row with a plain tap while selecting, so a tap on an unselected row probably adds it to the selection. After confirming, both names must be gone, the total must be two lower, and every other expense category must be intact. A delete that handled only the first selected row would leave the total one lower and fail.

Declining the confirmation is the mirror case: select row 0, tap delete, cancel the alert, and expect all expense categories unchanged. I do not go on to assert whether the selection survives the cancel, since nothing here settles that. For the same reason I leave out a selection that mixes a used and an unused category; whether that refuses everything or only part of it should be decided before a test fixes it.

With this many cases, repeating the click-and-idle pairs would be noisy, and forgetting an idle would read a dialog that is not there yet. Opening a new category, pressing the positive button and tapping delete each get a small shared step that idles before returning. The existing tests move onto those steps with the same clicks in the same order. The one exception is the in-use alert, whose positive button is still pressed in place right after its message is read.

The expense addition also gains a check on both tabs, not only its own. The DAO already has to report no income category called "Aquarium", but the income list itself is never looked at after the second addition. Comparing page 0 again catches a row that was added to the wrong tab. No production behaviour changes; the only new import is the negative assertion used to see that the corrected dialog has closed.

@@ -9,6 +9,7 @@
 package com.soltarex.jombudget.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -149,6 +150,52 @@
                 new Intent().putExtra("KEY_PARAM_IMAGEID", icon).putExtra("KEY_PARAM_IMAGECOLOR", color));
     }
 
+    /** Taps the FAB and fills in the dialog it opens for the tab that is showing. */
+    private AlertDialog openNew(String name, String desc) {
+        activity.findViewById(R.id.fab_category).performClick();
+        idle();
+        return fill(name, desc);
+    }
+
+    private void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Taps delete for the selected rows and hands back the alert that answers it. */
+    private AlertDialog tapDelete() {
+        activity.findViewById(R.id.action_delete).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Compares a tab with the table: as many rows as stored categories of the type, and no attached
+     * row whose name is not stored. The order is left open.
+     */
+    private void assertListMatchesStored(int page, String type) {
+        // Row animations get time to finish, so a row on its way out is not taken for a listed one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView list = list(page);
+        assertEquals(dao.getCategories(type).size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) continue;
+            String name = ((TextView) row.findViewById(R.id.income_name)).getText().toString();
+            assertNotNull(name + " is listed but not stored", stored(type, name));
+        }
+    }
+
+    /** Checks that a category read earlier is still stored with the same values. */
+    private void assertUntouched(String type, Category before) {
+        Category now = stored(type, before.getName());
+        assertNotNull(before.getName() + " is no longer stored", now);
+        assertEquals(before.getId(), now.getId());
+        assertEquals(before.getDescription(), now.getDescription());
+        assertEquals(before.getImageName(), now.getImageName());
+        assertEquals(before.getColor(), now.getColor());
+    }
+
     private Category stored(String type, String name) {
         for (Category c : dao.getCategories(type)) if (c.getName().equals(name)) return c;
         return null;
@@ -156,33 +203,30 @@
 
     @Test
     public void aCategoryAddedInEachTabIsStoredWithItsTypeIconAndColourAndListed() {
-        activity.findViewById(R.id.fab_category).performClick();
-        idle();
-        AlertDialog dialog = fill("Bonus", "yearly");
+        AlertDialog dialog = openNew("Bonus", "yearly");
         // The picked icon is stored by resource name ("ic_cake") and the colour by resource id.
         pickIcon(dialog, R.drawable.ic_cake, R.color.color1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(dialog);
 
         Category bonus = stored("I", "Bonus");
         assertEquals("yearly", bonus.getDescription());
         assertEquals("ic_cake", bonus.getImageName());
         assertEquals(R.color.color1, bonus.getColor());
         assertTrue(rowOf(0, "Bonus") >= 0);
-        assertEquals(dao.getCategories("I").size(), list(0).getAdapter().getItemCount());
-
-        swipeToExpenses();
-        activity.findViewById(R.id.fab_category).performClick();
-        idle();
-        dialog = fill("Aquarium", "");
+        assertListMatchesStored(0, "I");
+
+        swipeToExpenses();
+        dialog = openNew("Aquarium", "");
         pickIcon(dialog, R.drawable.ic_cat, R.color.color1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(dialog);
 
         assertEquals("ic_cat", stored("E", "Aquarium").getImageName());
         // An expense-tab add stores the category only with type "E".
         assertNull(stored("I", "Aquarium"));
         assertTrue(rowOf(1, "Aquarium") >= 0);
+        // Neither tab may show the other one's addition.
+        assertListMatchesStored(1, "E");
+        assertListMatchesStored(0, "I");
     }
 
     @Test
@@ -194,8 +238,7 @@
         EditText name = (EditText) dialog.findViewById(R.id.nameTxt);
         assertEquals(first.getName(), name.getText().toString());
         name.setText("Wages");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(dialog);
 
         Category edited = stored("I", "Wages");
         assertEquals(first.getId(), edited.getId());
@@ -204,23 +247,82 @@
         assertEquals(first.getColor(), edited.getColor());
         assertEquals(first.getImageName(), edited.getImageName());
         assertTrue(rowOf(0, "Wages") >= 0);
+        // The old name is gone from the table and, with it, from the list.
+        assertNull(stored("I", first.getName()));
+        assertListMatchesStored(0, "I");
+    }
+
+    @Test
+    public void editingAnExpenseCategoryReplacesItsNameDescriptionAndIcon() {
+        swipeToExpenses();
+        int before = dao.getCategories("E").size();
+        Category first = dao.getCategories("E").get(0);
+        touchRow(1, 0, false);
+        AlertDialog dialog = fill("Aardvark", "burrow");
+        pickIcon(dialog, R.drawable.ic_cat, R.color.color1);
+        confirm(dialog);
+
+        Category edited = stored("E", "Aardvark");
+        assertEquals(first.getId(), edited.getId());
+        assertEquals("burrow", edited.getDescription());
+        assertEquals("ic_cat", edited.getImageName());
+        assertNull(stored("E", first.getName()));
+        // An edit updates the row it was opened on and never adds a second one.
+        assertEquals(before, dao.getCategories("E").size());
+        assertTrue(rowOf(1, "Aardvark") >= 0);
+        assertListMatchesStored(1, "E");
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsNeitherANewCategoryNorAnEdit() {
+        List<Category> incomes = dao.getCategories("I");
+        openNew("Draft", "never kept").cancel();
+        idle();
+        assertNull(editDialog());
+        assertNull(stored("I", "Draft"));
+
+        touchRow(0, 0, false);
+        fill("Renamed", "never kept").cancel();
+        idle();
+        assertNull(editDialog());
+        assertNull(stored("I", "Renamed"));
+
+        for (Category c : incomes) assertUntouched("I", c);
+        assertEquals(incomes.size(), dao.getCategories("I").size());
+        assertListMatchesStored(0, "I");
     }
 
     @Test
     public void anEmptyNameKeepsTheDialogOpenAndStoresNothing() {
         int before = dao.getCategories("I").size();
-        activity.findViewById(R.id.fab_category).performClick();
-        idle();
         // A name of only spaces counts as empty: the dialog stays open with the name error and no
         // row is added.
-        AlertDialog dialog = fill("  ", "no name");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog dialog = openNew("  ", "no name");
+        confirm(dialog);
 
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.categoryNameError),
                 ((TextInputLayout) dialog.findViewById(R.id.nameTxtWrap)).getError().toString());
         assertEquals(before, dao.getCategories("I").size());
+        assertListMatchesStored(0, "I");
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedInTheSameDialog() {
+        int before = dao.getCategories("I").size();
+        AlertDialog dialog = openNew("", "cash");
+        pickIcon(dialog, R.drawable.ic_cake, R.color.color1);
+        confirm(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(before, dao.getCategories("I").size());
+
+        fill("Tips", "cash");
+        confirm(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("cash", stored("I", "Tips").getDescription());
+        assertEquals(before + 1, dao.getCategories("I").size());
+        assertTrue(rowOf(0, "Tips") >= 0);
+        assertListMatchesStored(0, "I");
     }
 
     @Test
@@ -236,26 +338,53 @@
 
         // A category with transactions: the alert, and nothing is deleted.
         touchRow(1, 1, true);
-        activity.findViewById(R.id.action_delete).performClick();
-        idle();
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog alert = tapDelete();
         assertEquals(activity.getString(R.string.dialog_category),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         // Dismissing the in-use alert must leave the category stored.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertNotNull(stored("E", expenses.get(1).getName()));
+        assertUntouched("E", expenses.get(1));
+        assertEquals(expenses.size(), dao.getCategories("E").size());
+        assertListMatchesStored(1, "E");
 
         // Deselect it, select an unused one and confirm.
         touchRow(1, 1, false);
         touchRow(1, 0, true);
-        activity.findViewById(R.id.action_delete).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(tapDelete());
 
         assertNull(stored("E", expenses.get(0).getName()));
         assertEquals(expenses.size() - 1, dao.getCategories("E").size());
         // The adapter must shrink along with the table, one row fewer.
         assertEquals(expenses.size() - 1, list(1).getAdapter().getItemCount());
+        assertListMatchesStored(1, "E");
+    }
+
+    @Test
+    public void severalSelectedCategoriesAreDeletedTogether() {
+        swipeToExpenses();
+        List<Category> expenses = dao.getCategories("E");
+        // The long press starts the selection; from then on a tap adds a row to it.
+        touchRow(1, 0, true);
+        touchRow(1, 1, false);
+        confirm(tapDelete());
+
+        assertNull(stored("E", expenses.get(0).getName()));
+        assertNull(stored("E", expenses.get(1).getName()));
+        assertEquals(expenses.size() - 2, dao.getCategories("E").size());
+        for (Category c : expenses.subList(2, expenses.size())) assertUntouched("E", c);
+        assertListMatchesStored(1, "E");
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsEveryCategory() {
+        swipeToExpenses();
+        List<Category> expenses = dao.getCategories("E");
+        touchRow(1, 0, true);
+        tapDelete().cancel();
+        idle();
+
+        for (Category c : expenses) assertUntouched("E", c);
+        assertEquals(expenses.size(), dao.getCategories("E").size());
+        assertListMatchesStored(1, "E");
     }
 }
